On the Smart Features settings page, the list of priority completion classes stands apart from the "Priority completion for some classes" checkbox. It stays open for editing when the checkbox is off, as if it worked on its own. The class list should depend on that checkbox, the way other dependent options on the page follow theirs. Labels, order, validation and stored values must stay as they are.

The priority completion toggle and the priority completion class list are two sibling editors today. The first is a plain `BooleanContainerEditor` bound to `settings.priorityCompletion`. The second is a `MultipleStringContainerEditor` bound to `settings.priorityCompletionClasses`. Nothing in the form connects them, although by its labels the list only has meaning while the toggle is on. The Request field completion group right after them already wraps its toggle in a `ConditionalEditor`, and the header comment describes that class as grouping dependent editors under a boolean toggle. So this pair is simply missing a relationship the form knows how to express.

Take a user whose `priorityCompletion` is false and whose set holds `A\Foo` and `B\Bar`. Under the present lines the page shows an unticked checkbox followed by an independent editor holding `A\Foo;B\Bar`. The user can add `C\Baz` there, the setter stores three entries, and nothing suggests that the feature they belong to is off. With the new structure the same string is still produced by the same getter, but the editor is a dependent of the unticked checkbox, so it follows that state as the other dependents do. With `priorityCompletion` true, the list is available and `C\Baz` goes through the same setter into the same set.

I prefer nesting over the alternatives. Making the setter ignore input while the toggle is off would silently throw away what the user typed. Rewording the label to mention the checkbox would explain the problem instead of removing it. `ConditionalEditor` takes a boolean editor and a list of dependents, which is exactly the shape needed here, and it keeps this pair consistent with its neighbour.

The arguments of both editors stay untouched: the labels, the null second argument, the `;` join, `toSetByDelimiter`, the false flag and `FqnValidator`. The `this` passed to the list editor still means the same form container, because neither `listOf` nor the `ConditionalEditor` constructor introduces a new receiver. The toggle still comes before the list, and the pair still precedes the Request group. The header comment enumerates what is grouped under toggles, so it has to name the class list too, otherwise it would become incomplete. One thing to confirm at compile time is that `ConditionalEditor` accepts a `MultipleStringContainerEditor` among its dependents. It probably does, since both are container editors added to the same form.

A test should build the form with `priorityCompletion` false and check that the class list editor is unavailable, then turn the toggle on and check that it becomes available. It should also pin down that switching the toggle off and applying leaves `A\Foo` and `B\Bar` in the stored set, because turning a feature off should not lose its configuration. That part rests on how `ConditionalEditor` treats inactive dependents, so it still has to be checked. The setter lambda itself only writes the text it is handed.

@@ -3,8 +3,8 @@
  * `SmartGoToSettings` instance. Each editor gets a getter lambda and a setter lambda bound to one
  * settings property, so the form does not hold the values itself. `ConditionalEditor` groups
  * dependent editors under a boolean toggle. This covers dispatch navigation under the ide-helper
- * toggle, the builder variable name and interface choice under closure completion, and prefix and
- * postfix under Request field completion.
+ * toggle, the builder variable name and interface choice under closure completion, the class list
+ * under priority completion, and prefix and postfix under Request field completion.
  */
 @file:JvmName("LaravelIdeaSmartGoToSettingsFormKt")
 
@@ -85,21 +85,25 @@
                     )
                 )
             ),
-            BooleanContainerEditor(
-                "Priority completion for some classes",
-                { settings.priorityCompletion },
-                { settings.priorityCompletion = it }
-            ),
-            MultipleStringContainerEditor(
-                this,
-                null,
-                "Priority completion classes",
-                { settings.priorityCompletionClasses.joinToString(";") },
-                { settings.priorityCompletionClasses = it.toSetByDelimiter() },
-                "Priority class name",
-                "Priority class names",
-                false,
-                FqnValidator()
+            ConditionalEditor(
+                BooleanContainerEditor(
+                    "Priority completion for some classes",
+                    { settings.priorityCompletion },
+                    { settings.priorityCompletion = it }
+                ),
+                listOf(
+                    MultipleStringContainerEditor(
+                        this,
+                        null,
+                        "Priority completion classes",
+                        { settings.priorityCompletionClasses.joinToString(";") },
+                        { settings.priorityCompletionClasses = it.toSetByDelimiter() },
+                        "Priority class name",
+                        "Priority class names",
+                        false,
+                        FqnValidator()
+                    )
+                )
             ),
             ConditionalEditor(
                 BooleanContainerEditor(
